A reelay that ends up on land behaves as if it were still swimming. Its steering keeps blending its speed toward full swim speed, so it slides across the ground and keeps chasing tropical fish. It also never runs out of air, because it counts as able to breathe underwater and its air refills every tick. A stranded reelay should act like a fish: lose air, take drowning damage once the air is gone, flop helplessly, and stop attacking or picking prey until it is back in water. Breeding, drops, spawning and in-water behaviour should stay as they are.

The custom entity extends AnimalEntity rather than a water mob base class, so it has none of the out-of-water handling a real fish gets. Everything that makes it aquatic is in this class: the anonymous MovementController, the SwimmerPathNavigator, the goal list, and the overrides for creature attribute, breathing and spawn collision. None of these pieces asks whether the reelay is actually in water, apart from the small 0.005 lift at the start of the controller update.

The controller shows the first symptom. When the action is MOVE_TO and the navigator has a path, it computes a heading from dz and dx. It then calls func_70659_e with func_219799_g(0.125F, current speed, factor × the 2.1 movement attribute). Nothing in that branch depends on water. Take a reelay on the ground with speed 0 and factor 1. The first tick already sets its speed to 0 + 0.125 × 2.1 = 0.2625, and later ticks push it toward 2.1. It also adds func_70689_ay() × dy × 0.1 to vertical motion, which on land means it hops toward targets above it. So a reelay that lands on the shore drives around as if the ground were water.

The second symptom is breathing. func_70648_aU returns true. In LivingEntity's base tick, an entity out of water whose air is below its maximum has that air refilled every tick. Water mobs avoid this by keeping the air value from before the super call and then spending it themselves when they are not in water or a bubble column. The reelay does none of that. After 320 ticks on a beach its air still reads the maximum, it has taken no damage, and it never will. Together with func_110163_bv in the constructor, which keeps it from despawning, a stranded reelay stays on land for good.

The goals make this worse. MeleeAttackGoal at priority 2 and NearestAttackableTargetGoal for TropicalFishEntity at priority 4 have no condition of their own. A reelay on land next to a fish tank or a beached fish keeps trying to reach it and bite it.

I want a single definition of "stranded" that the controller, the goals, the air logic and the flopping all share. Otherwise each piece drifts to a slightly different check. I will add a small public isStranded method that returns the negation of func_203005_aq, the in-water-or-bubble-column check that water mobs use for air. A bubble column is always water, so for flopping this matches the plain in-water test closely enough. Using one method keeps the four behaviours in step when the reelay crosses the waterline.

For breathing I keep func_70648_aU returning true and do not flip it. If it returned false, the LivingEntity code would start draining air while the reelay is underwater, which is the opposite of what is wanted. Instead I override func_70030_z. It reads func_70086_ai before calling super and then hands that value to a private helper. While the reelay is alive and stranded, the helper sets air to the old value minus one. When air reaches -20, it resets air to 0 and applies two points of DamageSource.field_76369_e damage. Otherwise it sets air to func_205010_bg, so going back into water restores air at once. This is the standard water-mob pattern, and it makes super's refill irrelevant because the helper always writes air after super. I also add a comment above func_70648_aU so the override does not look like a contradiction.

With the default maximum air of 300, a reelay placed on sand with full air reaches 0 air at tick 300 and -20 at tick 320. At that point it takes 2 damage and air restarts from 0, so it takes another 2 every 20 ticks. The attribute handler sets 25 health, which gives roughly thirteen such hits, about 15 seconds of grace followed by about 13 seconds of damage. Today the same reelay loses nothing at all. Inside water the helper pins air at the maximum every tick, so nothing changes for a reelay that stays submerged.

In the controller I put an early exit after the 0.005 lift. If the reelay is stranded, speed goes to 0 through the same func_70659_e setter and the update returns. The else comment stays accurate, because the MOVE_TO branch and its fallback are only reached in water now. Repeating the earlier example, the reelay on the ground keeps speed 0 instead of 0.2625, and it gets no upward push from the dy term. The lift at the top only fires when the eyes are in water, so it does nothing here.

Movement on land then comes only from flopping. I override func_70636_d. Before calling super, it checks whether the reelay is stranded, on the ground (func_233570_aj_) and collided vertically (field_70124_G). If so, it adds motion of 0.4 upward plus a sideways push of up to 0.05 in each horizontal direction, drawn from field_70146_Z. It then clears the on-ground flag, marks the entity airborne and plays a flop sound at its normal volume and pitch. I check before super so the jump uses the same tick's ground state, and the random push lets a reelay near the shore sometimes flop back into the water.

The flop sound follows the existing sound methods: a registry lookup by id, here entity.tropical_fish.flop. The ambient and hurt sounds already use the tropical fish set, so the reelay sounds consistent. I update the comment that lists which sounds are looked up. I make it a protected method instead of a field so it is looked up on each call like the others.

For the goals I wrap MeleeAttackGoal and NearestAttackableTargetGoal in anonymous subclasses. Both func_75250_a and func_75253_b return false while the reelay is stranded and defer to super otherwise. Stopping continuation matters as much as stopping start: a reelay that is mid-attack when it washes ashore should let go at once. A target found by the prey search is cleared when that goal stops, so when it flops back into water, the prey search has to find the victim again before melee can act. Priorities, arguments and order stay the same, and HurtByTargetGoal is left alone. Being hit while stranded still records the attacker, but melee will not act on it until the reelay is back in water. RandomSwimmingGoal is also left alone, since the controller already ignores its targets on land.

I also considered switching the superclass to a water mob or fish base class, which would bring most of this behaviour for free. The class breeds through func_241840_a and sets up a new instance with SpawnReason.BREEDING, and those hooks come from AnimalEntity. The program's creature test probably depends on the entity being an animal. Changing the superclass would also change NBT and other inherited behaviour. Keeping AnimalEntity and adding the four pieces by hand keeps the change inside this class and leaves the type unchanged for the renderer registration and the tests.

Drops, attributes, spawn weights, placement and the spawn egg are untouched. The header comment gets a sentence describing stranded behaviour. A test should spawn a reelay in air on a solid block and tick it 320 times, then check that air has wrapped to 0 and health is 23. A second test should do the same in a water column and check that air stays at the maximum and health at 25. A third should give a stranded reelay a tropical fish target and check that melee does not start. The creature test probably places reelays at height 50 with no water around. Any test that ticks them long enough would now see drowning damage, so the drop check should still be run to confirm it does not depend on a long tick loop.

@@ -6,6 +6,10 @@
  * and init sets its placement. The constructor does every subscription, so nothing is handled
  * before it runs. The nested entity steers with its own controller, plans paths with a swimmer
  * navigator, goes after tropical fish and always drops one extra item.
+ *
+ * Out of water the entity counts as stranded: steering stops, melee and the prey search pause,
+ * air runs down until drowning damage starts, and on the ground it flops with small random hops
+ * instead of sliding at swim speed. Back in water the air is restored at once.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -144,6 +148,12 @@
 					// check holds.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					// A stranded reelay gets no steering at all: speed is zeroed through the same
+					// setter and the only movement left on land comes from flopping.
+					if (CustomEntity.this.isStranded()) {
+						CustomEntity.this.func_70659_e(0);
+						return;
+					}
 					// Without a MOVE_TO action, or once the navigator check is true, the else
 					// branch zeroes speed through the same setter.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
@@ -186,12 +196,41 @@
 		protected void func_184651_r() {
 			// Base goals come first. This version gives melee priority 2 ahead of both target
 			// goals, lists the hurt-by goal without a class argument, and picks tropical fish as
-			// prey at priority 4.
+			// prey at priority 4. Melee and the prey search neither start nor continue while the
+			// reelay is stranded; a target it already has is kept for when it is back in water.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2, 40));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 2.3, false));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 2.3, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStranded() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStranded() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStranded() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStranded() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True while the reelay is neither in water nor in a bubble column. Steering, the attack
+		 * goals, the air supply and flopping all use this one check.
+		 */
+		public boolean isStranded() {
+			return !this.func_203005_aq();
 		}
 
 		@Override
@@ -213,8 +252,8 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each call looks the sound up by id in the registry: tropical fish sounds for ambient
-			// and hurt, generic for death.
+			// Each call looks the sound up by id in the registry: tropical fish sounds for ambient,
+			// hurt and flopping, generic for death.
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.ambient"));
 		}
 
@@ -226,6 +265,10 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		protected net.minecraft.util.SoundEvent getFlopSound() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop"));
 		}
 
 		@Override
@@ -245,10 +288,36 @@
 			return false;
 		}
 		
+		// Breathing underwater stays true so air never drains while submerged. Running out of air
+		// on land is handled by the base tick below instead.
 		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
+
+		@Override
+		public void func_70030_z() {
+			// Super refills air every tick on land because breathing underwater is true, so the
+			// value from before super is kept and spent here.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && this.isStranded()) {
+				this.func_70050_g(air - 1);
+				// Twenty ticks below zero the counter goes back to zero and the reelay takes two
+				// points of drowning damage, so it keeps losing health until it reaches water.
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				// In water (or once dead) the air is set straight back to the maximum.
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
 		
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
@@ -260,6 +329,20 @@
 			return false;
 		}
 
+		@Override
+		public void func_70636_d() {
+			// A stranded reelay resting on the ground hops 0.4 upward with a sideways push of up to
+			// 0.05 each way, which may carry it back into nearby water, and plays the flop sound.
+			if (this.isStranded() && this.func_233570_aj_() && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
 	}
 
 }
